When a password change is turned down, there is no way to tell why afterwards. Blank fields and broken password rules each give one toast that does not say which password is at fault, and the extra information that comes with a failed call is lost. Leave enough in the device log to diagnose these cases, without ever logging a password. What users see stays the same.

The present code discards what it knows at the moment of failure. The blank check joins three `isBlank` calls with `||` and shows `error_empty_fields`, whichever value was blank. The validator check does the same with three `conformsTo` calls and `error_invalid_password`. `callFailed` receives `message` and a nullable `information`, but shows only `message` in the toast and never uses `information`.

This matters most when the old password is not typed on this screen. `LoginScreen` passes it as the `KEY_PASSWORD` extra, and in that mode `shouldOpenHome` is set and the old-password row is probably hidden. A user can then fill in everything on the screen correctly and still be told that a field is empty or a password is invalid. So each log entry should name the password at fault and also record the mode. I put the mode and the log tag in one small helper, `logFailure`, so that the three failure paths cannot drift apart. More specific toasts would be another way, but they change what users read and need new string resources, while the need here is diagnosis.

For the validator check I store the results for the old and the new password in two values, because the log needs both. Today `||` stops at the first failure, so an invalid old password hides the state of the new one. Evaluating both costs one more validator run in that case. The separate check of the repeated password can go: by that point it equals the new one, so it gives the same answer. The comment above the condition has to say so. The condition still rejects the same input, with the same toast and the same return.

Take an old password of three spaces with "Secret12" typed twice, in the mode opened from login. Now the user gets the empty-fields toast and nothing else remains. With the change the toast is the same, and the log says "Blank field, old: true, new: false, repeated: false, forced mode: true". For `callFailed("Error", "code 12")` in normal mode, the toast shows "Error" and "code 12" is lost today. Afterwards the log holds "Call failed, message: Error, information: code 12, forced mode: false". A null `information` is simply written as null.

The entries about local checks contain only booleans, so no password reaches the log through them. `message` and `information` are logged as they arrive, so it still has to be checked that `ChangePassword` never puts a submitted password into either. A test should submit an invalid old password with a valid new one, then the reverse, and expect a different entry each time but the same toast. It should also confirm that no entry contains the typed text, and that `callFailed` with a null `information` still shows its toast.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -153,6 +154,8 @@
         // mismatch, then validators. For example, new "x1" with repeat "x2" reports the mismatch
         // before any validator runs. isBlank also rejects input that is only whitespace.
         if (passwordOld.isBlank() || passwordNew.isBlank() || passwordNewRepeated.isBlank()) {
+            logFailure("Blank field, old: ${passwordOld.isBlank()}, " +
+                "new: ${passwordNew.isBlank()}, repeated: ${passwordNewRepeated.isBlank()}")
             Toast.makeText(this, getString(R.string.error_empty_fields), Toast.LENGTH_LONG).show()
             return
         }
@@ -163,11 +166,14 @@
         }
 
         // The old password must pass the same validators, so an old password outside these rules
-        // blocks the change. The repeat equals the new one by now, so its check gives the same
-        // result.
-        if (!passwordOld.conformsTo(getPasswordValidators())
-            || !passwordNew.conformsTo(getPasswordValidators())
-            || !passwordNewRepeated.conformsTo(getPasswordValidators())) {
+        // blocks the change. The repeat equals the new one by now, so it needs no check of its
+        // own. Both results are kept because the toast does not say which password failed, while
+        // the log does.
+        val oldConforms = passwordOld.conformsTo(getPasswordValidators())
+        val newConforms = passwordNew.conformsTo(getPasswordValidators())
+        if (!oldConforms || !newConforms) {
+            logFailure("Password rules not met, old accepted: $oldConforms, " +
+                "new accepted: $newConforms")
             Toast.makeText(this, getString(R.string.error_invalid_password), Toast.LENGTH_LONG).show()
             return
         }
@@ -205,7 +211,17 @@
         buttonChangePassword.isEnabled = true
     }
 
+    /**
+     * Logs why a submit failed, together with the mode, which tells where the old password came
+     * from. The reason must never contain a password.
+     */
+    private fun logFailure(reason: String) {
+        Log.w("ChangePasswordScreen", "$reason, forced mode: $shouldOpenHome")
+    }
+
     override fun callFailed(message: String, information: String?) {
+        // The toast shows only the message, so the information is kept in the log.
+        logFailure("Call failed, message: $message, information: $information")
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
